When the TV answers the pointer input socket request but declines it, the caller hears nothing: the response is ignored and the callback is never told. An answer that lacks a needed key is marked as a failure, yet the callback stays silent there too. A caller waiting for the socket path cannot tell a refusal from a slow TV.

Let a caller ask, when creating the command, to have both cases reported as an error on its callback, with the TV's own error text and code where it sends them. Callers who do not ask must see today's behaviour.

The command asks the TV for a pointer input socket and hands the path to a callback. Once the base class has let a message through, this class looks at the response type and at returnValue. The trouble sits in what happens when the answer is a proper response but returnValue is not true. That branch returns ResponseStatus.IGNORE and does nothing else, so the one party that cares, the callback, is left waiting.

The neighbouring failure path has the same gap. If a get call throws because a key is missing, the catch block returns ResponseStatus.FAILURE, and its own comment says that this happens without completing the callback. So there are two ways for the TV to give a final, useless answer, and neither reaches the caller. The information is in hand at both points: the payload in the first, the exception in the second.

I could simply make both paths fail the callback for everybody. I don't want that as the default. The service instance creates this command with just a callback, and whatever it does with that callback today has probably grown around silence in these cases. A new error arriving there could show a message or start a retry nobody planned for. An opt-in chosen at construction suits the class, since the callback is also given there. The existing one-argument constructor keeps its signature and passes false, so it keeps both the ignored status and the silence.

For delivery there is already a pattern to follow. When building the request throws, the class calls fail with a BelsarioError of kind COMMAND_FAILED and the exception's localized message. I use the same kind for both new reports, so a caller that handles a failed request handles a refused one with the same code. A separate error kind would be more precise, but I would have to be sure that the rest of the program copes with an unfamiliar one, and the message text can carry the distinction.

The text should come from the TV when it offers one. webOS services usually put errorText and errorCode beside a false returnValue, but neither is guaranteed, so I treat both as optional. A missing, null or blank errorText falls back to a fixed sentence saying that the TV refused the pointer input socket. The code is appended in brackets only when it is present and not null. Testing with isNull matters, because a JSON null read through optString can come back as the word "null", which would make a poor message.

Take a response with the payload returnValue false, errorCode -1000 and errorText "Not permitted". Under the present lines the result is IGNORE and the callback hears nothing. With the option on, the callback fails with "Not permitted (error -1000)" and the status is FAILURE. If the payload holds only returnValue false, the text becomes "TV refused the pointer input socket". With the option off, both payloads still give IGNORE and silence.

Now take a response whose payload says returnValue true but has no socketPath. Today the get call throws and the result is FAILURE with a silent callback. With the option on the status is still FAILURE, but the callback also fails with the exception's message. The same route helps if the JSON library in use is strict about reading a boolean returnValue as a string: it would throw there, and the caller would still get an error instead of nothing. A message whose type is not a response stays IGNORE either way, since it is probably not the final answer to this request.

The status in the refusal case needs a decision. Once the callback has been failed, returning IGNORE would suggest that the message is still unclaimed, and the command could probably be offered later messages. FAILURE matches what has been reported. What still has to be checked is whether the code that receives this status fails the callback a second time on FAILURE. The catch block already returns that status without completing anything, so I expect it does not, but it is worth confirming before anyone turns the option on.

Tests should pin down the default first: a refusal through the one-argument constructor gives IGNORE, and a missing key gives FAILURE, both with an untouched callback. With the option on, they should check exactly one error per message, the text with and without errorText, the bracketed code, a null errorText falling back to the fixed sentence, and a message of another type leaving the callback alone. The comment in the catch block and the one at the top of the class need to mention the option, since the first would otherwise be only half true.

@@ -4,6 +4,9 @@
  * outgoing JSON, and this class adds the message type and service URI. On the way back, the base
  * class first screens the message by id, error type and payload; only then are the response type
  * and returnValue checked here.
+ *
+ * By default a refusal by the TV, or an answer that lacks a needed key, does not reach the
+ * callback. A caller can opt in at construction to have both reported there as an error.
  */
 package commands.core;
 
@@ -17,8 +20,22 @@
 
     public static final String LOG_TAG3 = "i";
 
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_TEXT = "errorText";
+
+    private final boolean reportRefusal;
+
     public FetchStringCommand(ICommandCallback<String> cb) {
+        this(cb, false);
+    }
+
+    /**
+     * @param reportRefusal true to fail the callback when the TV refuses the socket or sends an
+     *                      answer that lacks a needed key; false to leave it untouched then
+     */
+    public FetchStringCommand(ICommandCallback<String> cb, boolean reportRefusal) {
         super(cb);
+        this.reportRefusal = reportRefusal;
     }
 
     @Override
@@ -36,6 +53,21 @@
             fail(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
         }
         return null;
+    }
+
+    // The TV's own error text if it sends one, followed by its error code if it sends one.
+    private String describeRefusal(JSONObject payload) {
+
+        String text = payload.isNull(KEY_ERROR_TEXT) ? "" : payload.optString(KEY_ERROR_TEXT).trim();
+
+        if (text.isEmpty()) {
+            text = "TV refused the pointer input socket";
+        }
+
+        if (!payload.isNull(KEY_ERROR_CODE)) {
+            text += " (error " + payload.optString(KEY_ERROR_CODE) + ")";
+        }
+        return text;
     }
 
     @Override
@@ -68,14 +100,23 @@
                         return ResponseStatus.FAILURE;
                     }
                 }
-                else
+                else {
+                    // The TV answered, but returnValue is not true: it refused the socket.
+                    if (reportRefusal) {
+                        fail(BelsarioError.newError("COMMAND_FAILED", describeRefusal(payload)));
+                        return ResponseStatus.FAILURE;
+                    }
                     return ResponseStatus.IGNORE;
+                }
             } else {
                 return ResponseStatus.IGNORE;
             }
         } catch (JSONException e) {
             // A payload, type, returnValue or socketPath key that is missing makes a get call
-            // throw, which gives FAILURE without completing the callback.
+            // throw, which gives FAILURE. The callback hears of it only if the caller opted in.
+            if (reportRefusal) {
+                fail(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
+            }
             return ResponseStatus.FAILURE;
         }
     }
